The open button on the message settings screen is registered for clicks, but pressing it does nothing. A user whose phone blocks notifications for the app therefore gets no help from the one control that seems meant for this. Pressing the button should bring the user to the system's notification settings for this app. Where a device has no such page, the app's details page in the system settings should open instead. If neither can be opened, show a short message asking the user to turn notifications on by hand. The screen must otherwise behave as it does today.

The screen implements View.OnClickListener, and the comment on onClick says that btnOpen is the only view registered for it. The when on view?.id has no branches, so a click arrives, matches nothing and ends there. The user presses a button and sees no reaction at all.

That matters because whether a message can appear is decided first by the system. If notifications are blocked for the app at that level, nothing on a message settings screen inside the app can override it. From its name and its place on this screen, btnOpen is probably meant as the way to switch notifications on. An app cannot simply lift such a block for itself, so the useful response is to take the user to the system page where it is lifted.

I also consider saving the state of the switches, since the header comment says that none is read or saved here. That is a larger job, because it needs a decision about where the state lives and which part of the program obeys it, and the answer probably involves a server. A saved switch that nothing honours would be worse than the present state. The dead button has a complete answer within this class, so I take that and leave the header's statement about switch state in place, because it remains true.

The page is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the only complication is how the app is identified. From Android 8.0 the public extra Settings.EXTRA_APP_PACKAGE carries the package name. Earlier versions that have the page answer to the same action string, but they read the undocumented extras app_package and app_uid. I therefore branch on Build.VERSION_CODES.O and keep the two older keys as private constants in the companion object, with a comment saying why they are spelled out. The action constant is a compile-time string, so using it on an older device is safe.

Not every device has an activity for that action. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because the details page normally leads to the notification setting too. Asking the package manager beforehand with resolveActivity is the other obvious approach, but newer Android versions filter what an app may see there, so it can return null for a page that would open. Trying to start the page and reacting to the failure avoids that wrong answer.

If the details page is missing as well, returning silently would bring back the very problem I am solving. A Toast then tells the user that the system settings cannot be opened and that notifications have to be enabled manually. The text is Chinese and sits directly in the code, just as the title passed to mHeadView.showTitle does. The helper startSettings returns a Boolean, which keeps the order of attempts readable in openNotificationSettings: the notification page, then the details page, then the message.

Take a device with SDK_INT 28 and assume the package name is com.example.zhicui. At present a click on btnOpen enters onClick, finds no branch and starts nothing. With the new branch, it starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, whose extra android.provider.extra.APP_PACKAGE is com.example.zhicui. On a device with SDK_INT 23 and the uid 10123, the action is the same, but the extras are app_package with com.example.zhicui and app_uid with the integer 10123. If that device has no such page, the second intent carries the data package:com.example.zhicui.

Everything new hangs on the click. Nothing runs during creation, so SettingMyActivity can keep calling SettingPushActivity.start(this), and tests that only build the screen should see no difference. A click from any other view, or a null view, still falls through the when without effect. I do not check whether notifications are already allowed, because a user may also want the page in order to block them or to adjust them, and the button then behaves the same way every time.

Two comments need attention. The one on onClick explains that the when is empty, which becomes false, so it has to describe the new branch. The header comment lists what the screen does, and it should mention where btnOpen leads. The comment on initHead, about the back button only calling finish, is unaffected.

A Robolectric test should click btnOpen and inspect the next started activity. It should pin the action and the package extra at API 26 or later, and both older extras, including the uid as an Int, at a version below 26. A further case should make the first intent fail with ActivityNotFoundException and expect the details page with the right package Uri. The last case should make both fail and expect the Toast rather than a crash.

@@ -3,14 +3,20 @@
  * across the trade, customer service, show, idle item, private letter and follow groups. onCreate
  * sets the content view and the status bar, then builds the header and then the rows. Each row
  * gets a title and an underline. The two platform rows also get an intro line. No switch state is
- * read or saved here.
+ * read or saved here. The open button leads to the system's notification settings for this app,
+ * which decide whether any message can be shown at all.
  */
 package com.example.zhicui.ui.tab.my
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.example.base.BaseActivity
 import com.example.zhicui.R
@@ -23,6 +29,11 @@
 class SettingPushActivity : BaseActivity(),View.OnClickListener {
 
     companion object {
+        // Extras that the notification settings page reads before Android 8.0. Settings has no
+        // public constants for them.
+        private const val LEGACY_EXTRA_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_UID = "app_uid"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPushActivity::class.java))
         }
@@ -90,6 +101,44 @@
     }
 
     /**
+     * Opens the system page that allows or blocks notifications for this app. Devices without that
+     * page get the app's details page, and a message if that is missing too.
+     */
+    private fun openNotificationSettings() {
+        if (startSettings(notificationSettingsIntent())) {
+            return
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (!startSettings(details)) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, packageName)
+            intent.putExtra(LEGACY_EXTRA_UID, applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The back button just calls finish, so leaving the screen keeps nothing from it.
      */
     private fun initHead() {
@@ -101,11 +150,12 @@
     }
 
     /**
-     * The when has no branches, so btnOpen, the only view registered in initView, gets no response
-     * to clicks.
+     * btnOpen is the only view registered in initView. It leads to the system's notification
+     * settings for this app.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.btnOpen -> openNotificationSettings()
         }
     }
 }
